The ranking card can be bound to one zone after another, but its horizontal row does not follow the header. If the new zone has no ranking content, the header changes while the previous zone's items stay below it. If it has content, the row is never moved, so a new ranking can open halfway along. A row should only show its own zone's items, open at the start for a new zone, and return to where the user left it when the card goes back to a zone. Placeholders have no remembered place. A missing content list should count as no content, not fail. A refresh of the same zone without content keeps its items.

The row and the header of this card are updated by different rules, and that is the root of the problem. updateData reads the zone, binds the example text and the zone to the header, and only afterwards looks at the content. When the content list has size 0, its first entry is null, or that entry has no column content, the method logs a warning and returns. By then the header already belongs to the new zone, while mRankingList still holds whatever was there before.

Take a card showing zone "A" with ten items, then bound to zone "B" whose content list is empty. Under the present lines the size check matches, a warning is logged, and the user sees the title of "B" above the ten items of "A". With the new lines the same binding empties the row, because those ten items belong to a zone the card no longer shows.

The second half of the problem is the scroll place. When "B" does bring items, the present code clears mRankingList, refills it and calls notifyDataSetChanged, and nothing tells the layout manager to move. LinearLayoutManager anchors on the position it was showing, so if "A" was scrolled to position 5 and "B" has eight items, "B" most likely opens at position 5. In a ranking that is a poor place to start, since the top entries are the point.

The fix therefore needs a notion of which zone the row belongs to. I derive a key from getZone, the same value the click report sends as the column id, and wrap it in String.valueOf so that I do not depend on its exact type. Real zones without an id would share one key; they would then behave as one zone, which is no worse than today.

Placeholder zones need their own treatment. The click handler already ignores them, and a placeholder has no place worth returning to. I give them a null key, so moving from a placeholder to the real zone counts as a change even if both carry the same id. That also stops placeholder items from surviving under a real header when the real zone arrives without content.

Next is when to note the place. Reading it at the moment of rebinding looks simplest, but it is fragile: two bindings can come before a layout, and then the children still on screen belong to the zone before last. Noting the place when the row comes to rest, through a scroll listener on SCROLL_STATE_IDLE, records only movement that really happened under the current key.

A row may still be flinging when the zone changes. switchToZone calls stopScroll before it replaces mZoneKey, so the idle callback runs while the old key is in force and the resting place is filed under the right zone. The order of those two statements matters, and I leave a comment there.

For the stored value I considered the layout manager's own saved state, which already carries an anchor and an offset. It is opaque, though, and I need to compare the position with the size of the new list. If a zone has shrunk, an out-of-range anchor makes the layout manager fall back to the children of the previous zone, which is the very fault I want to remove. A plain pair of position and offset lets me choose the start in that case.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the right-hand edge when a horizontal row runs right to left. OrientationHelper gives decorated edges including margins, so I measure from the end in that direction and from the start otherwise. In a left-to-right layout, resting with item 5 cut off by 20 pixels stores 5 and -20, and returning to that zone asks for exactly 5 and -20 again.

A zone change and the arrival of its items are not always the same call. "B" may first come without content and bring its items in a later binding, when the key no longer differs. A local flag would lose the restore there, so I keep mIsRowOutdated as a field, set when the key changes and reset only when the row has items to position. The same flag decides whether missing content clears the row, and so a refresh of the current zone without content keeps the items it already had, as it does now.

The shortcut for equal lists needs care. Two zones can hold equal items, and then the data needs no refresh but the place still does. The row position is therefore restored on that path before it returns. For an unchanged zone the flag is false and the call does nothing, so a plain repeat binding leaves the row alone.

While I am on the content check, a null content list would currently throw on size(), after the header has been bound. It means the same thing as an empty list here, so I let it take the same route. The warning texts stay as they are, and so does the way mRankingList is cleared in place, which the adapter relies on because it was handed that list.

I keep the remembered places in the holder and not in a static map. The list adapter creates these holders with a context and a view, and a static map would outlive the screen and mix separate pages. The cost is that a zone bound to a different holder starts at the beginning, which is an acceptable default. I also stay with notifyDataSetChanged and do not compute item moves: the item layout may well draw the rank from the position, and a moved item that is not rebound would then show a wrong number. That still has to be checked before anyone goes further.

A test should bind "A", scroll to position 5, bind "B" with eight items and expect position 0, then bind "A" again and expect 5 with the same offset. It should also bind "A" back with only three items and expect the start, bind a zone with a null, empty or null-headed content list and expect an empty row, and refresh the same zone without content and expect its items to remain. A right-to-left run of the first case would cover the offset. What is worth looking at on a device is the height of the card when its row is empty, since that probably depends on the layout.

@@ -3,7 +3,9 @@
  * horizontal list of ranking items. The holder creates one list and hands it to the adapter in the
  * constructor. updateData clears and refills that same list from the first content entry of the
  * zone, then notifies the adapter. When the list already holds the same items in the same order,
- * it skips the refresh. Tapping "more" opens the React Native ranking page with the zone
+ * it skips the refresh. The row follows the zone in the header: on a move to another zone it drops
+ * the items of the old one and goes to the place where this card last left the new one, or to the
+ * start. Tapping "more" opens the React Native ranking page with the zone
  * serialized as JSON and sends a report.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.huawei.smarthome.content.speaker.R;
@@ -29,8 +33,11 @@
 import com.huawei.smarthome.content.speaker.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +64,41 @@
      */
     public String mExampleCorpus;
 
+    private final LinearLayoutManager mRowLayoutManager;
+
+    private final OrientationHelper mRowOrientationHelper;
+
+    /**
+     * Where the user left the row of each zone this card has shown, by zone key.
+     */
+    private final Map<String, RowPosition> mRowPositions = new HashMap<>();
+
+    /**
+     * Key of the zone in the header, or null while the card shows a placeholder or nothing.
+     */
+    private String mZoneKey;
+
+    /**
+     * True from the move to another zone until the items of that zone fill the row.
+     */
+    private boolean mIsRowOutdated;
+
     public HuaweiRankingViewHolder(Context context, View view) {
         super(context, view);
         // Items scroll sideways in a single row.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getBinding().rankingList.setLayoutManager(linearLayoutManager);
+        mRowLayoutManager = new LinearLayoutManager(mContext);
+        mRowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRowOrientationHelper = OrientationHelper.createHorizontalHelper(mRowLayoutManager);
+        getBinding().rankingList.setLayoutManager(mRowLayoutManager);
+        // The place is noted whenever the row comes to rest, so only real movement is remembered.
+        getBinding().rankingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
         mRankingList = new ArrayList<>();
         mHuaweiRankingAdapter = new HuaweiRankingAdapter(mContext, mRankingList);
         getBinding().rankingList.setAdapter(mHuaweiRankingAdapter);
@@ -107,6 +143,35 @@
         biReport(zoneInfo, tableId, "音乐");
     }
 
+    /**
+     * Makes the given zone the owner of the row. A placeholder has no key, so it never shares the
+     * row or a remembered place with a real zone.
+     */
+    private void switchToZone(MusicZoneInfo zoneInfo) {
+        String zoneKey = zoneInfo.isPlaceholderData() ? null : String.valueOf(zoneInfo.getZone());
+        if (Objects.equals(mZoneKey, zoneKey)) {
+            return;
+        }
+        // A row that is still moving comes to rest here, while its place counts for the old zone.
+        getBinding().rankingList.stopScroll();
+        mZoneKey = zoneKey;
+        mIsRowOutdated = true;
+    }
+
+    private void rememberRowPosition() {
+        int position = mRowLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mRowLayoutManager.findViewByPosition(position);
+        if (mZoneKey == null || firstItem == null) {
+            return;
+        }
+        // The layout manager measures the offset from the edge where the row begins.
+        boolean isRtl = mRowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+            ? mRowOrientationHelper.getEndAfterPadding() - mRowOrientationHelper.getDecoratedEnd(firstItem)
+            : mRowOrientationHelper.getDecoratedStart(firstItem) - mRowOrientationHelper.getStartAfterPadding();
+        mRowPositions.put(mZoneKey, new RowPosition(position, offset));
+    }
+
     @Override
     public void updateData(MusicHomePageInfo homePageInfo, int position) {
         Log.info(TAG, "updateData");
@@ -116,6 +181,7 @@
             return;
         }
         MusicZoneInfo zoneInfo = homePageInfo.getZoneInfo();
+        switchToZone(zoneInfo);
         mExampleCorpus = zoneInfo.getExampleCorpus();
         // The default text is built only for real zones. A placeholder zone with an empty corpus
         // binds that empty value. Locale.ENGLISH keeps the formatting independent of the device
@@ -131,19 +197,24 @@
         getBinding().setZoneInfo(zoneInfo);
         getBinding().executePendingBindings();
         List<MusicContentSimpleInfo> musicContentSimpleInfoList = homePageInfo.getContentSimpleInfos();
-        // The size check runs first so that get(0) on an empty list is never reached.
-        if (musicContentSimpleInfoList.size() == 0 || musicContentSimpleInfoList.get(DEFAULT_INDEX) == null) {
+        // The null and size checks run first so that get(0) is reached only on a filled list.
+        if (musicContentSimpleInfoList == null || musicContentSimpleInfoList.size() == 0
+            || musicContentSimpleInfoList.get(DEFAULT_INDEX) == null) {
             Log.warn(TAG, "updateData zoneInfo or contentSimpleInfos is null");
+            clearOutdatedRow();
             return;
         }
         List<ProgramInfo> newRecommendAlbumInfoList = musicContentSimpleInfoList.get(DEFAULT_INDEX).getColumnContent();
         if (newRecommendAlbumInfoList == null) {
             Log.warn(TAG, "zone content list is null");
+            clearOutdatedRow();
             return;
         }
         // The refresh is skipped only when the same items come back in the same order.
         if (mRankingList.equals(newRecommendAlbumInfoList)) {
             Log.info(TAG, "data has not changed");
+            // Another zone can hold equal items and still needs its own place.
+            restoreRowPosition();
             return;
         }
         // Clearing and refilling the shared list, instead of replacing it, keeps the adapter's
@@ -153,5 +224,51 @@
         if (mHuaweiRankingAdapter != null) {
             mHuaweiRankingAdapter.notifyDataSetChanged();
         }
+        restoreRowPosition();
+    }
+
+    /**
+     * Empties the row if its items belong to a zone the header no longer shows. Items of the
+     * current zone stay.
+     */
+    private void clearOutdatedRow() {
+        if (!mIsRowOutdated || mRankingList.isEmpty()) {
+            return;
+        }
+        mRankingList.clear();
+        if (mHuaweiRankingAdapter != null) {
+            mHuaweiRankingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the row once after a change of zone, as soon as the new zone has items.
+     */
+    private void restoreRowPosition() {
+        if (!mIsRowOutdated || mRankingList.isEmpty()) {
+            return;
+        }
+        mIsRowOutdated = false;
+        RowPosition rowPosition = mRowPositions.get(mZoneKey);
+        // A zone that is new to this card, or has become too short, opens at the start.
+        if (rowPosition == null || rowPosition.mPosition >= mRankingList.size()) {
+            mRowLayoutManager.scrollToPositionWithOffset(DEFAULT_INDEX, 0);
+            return;
+        }
+        mRowLayoutManager.scrollToPositionWithOffset(rowPosition.mPosition, rowPosition.mOffset);
+    }
+
+    /**
+     * First visible item of a row and its distance from the edge where the row begins.
+     */
+    private static class RowPosition {
+        private final int mPosition;
+
+        private final int mOffset;
+
+        RowPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
     }
 }
